Course search results give no hint why a row matched: the title and the teacher names appear as plain text, so users must reread each row to find what they typed. Let the search screen hand the adapter its search text through `setKeyword`, and show every occurrence of each typed word in red in titles and teacher names, ignoring case. Without search text, nothing is coloured. A course with no teachers should show an empty teacher line instead of names left over from a recycled row, since leftover coloured names would mislead.

The adapter binds search results, but nothing in it knows what was searched for. The constructor takes a context and a list, the title is set straight from `item.getName()`, and each teacher name is appended as a bare string. A row that came back because of a teacher therefore looks the same as one that came back because of its title. That is the gap to close, and it belongs here because this class decides how those two texts are drawn.

The search text has to come from outside, since the course items carry results and not the query. The search activity creates the adapter once with `mContext` and `searchCourseList`, so I leave the constructor alone and add a setter. A constructor argument would also suit badly because the query can change while the adapter lives on. Until the activity calls `setKeyword`, no word is held and no text is coloured, so the existing construction keeps compiling and only the teacher line of courses without teachers looks different.

The setter splits the text into words. Someone who types "java 基础" may well get a course called "Java零基础", and looking for the whole phrase marks nothing there, while looking for each word marks both parts. How the server treats such a query still has to be checked, but marking the words a title really contains is honest either way. The split also accepts the full-width space U+3000, because Chinese input methods commonly produce it and `\s` is not guaranteed to cover it.

For the matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the found positions no longer fit the original text. Comparing in place keeps every index valid for the string that is displayed, and a typed character such as "+" or "(" needs no escaping, as it would if the keyword became a regular expression.

Take the title "Java入门与Java实战" with the search text "java". Today the view receives that string and shows it in one colour. With the new code it receives the same characters with colour spans over 0 to 4 and 7 to 11, and the rest keeps the view's own colour. With a null, empty or blank search text no span is set, and the title reads as it does now. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Teacher names need more care because of the label. For the teachers "王老师" and "李老师" the line reads "讲师:王老师 李老师 ", and a search for "师" would also hit the label if I searched the finished line. So I search each name with its trailing space before it is appended, and leave the label out. The result marks the last character of each name and nothing in "讲师:". `TextView.append` keeps spans on the text it is given, so building the line piece by piece still works. For a search on "李" the only marked character in that line is at index 7.

Keeping the concatenation with the space inside the call has a second benefit. A null entry in the list currently comes out as "null ", odd but harmless, whereas passing the null itself on to `append` would throw. The words never contain a space, so the trailing one cannot become part of a match. A null title is handled as well: the helper returns it unchanged and `setText` receives null exactly as it does today.

The teacher block has a weakness that this feature would make worse. When the list is null or empty the view is not touched, so a recycled row goes on showing the names of whichever course used it before. With colouring, such a row could present someone else's teacher as a highlighted match, perhaps for an earlier query. I clear the text in that case. The one thing to check is whether the layout gives that view some placeholder text, which would then no longer appear; the view itself stays in place with its visibility untouched.

The loop needs guarding against empty words. Splitting a text that starts with a space yields an empty first element, and a match of length zero would never advance the position, so those are skipped. After a match the position jumps past it, which means "aa" in "aaa" is marked once, from 0 to 2. Two words may overlap, as "java" and "javascript" do, and since both spans carry the same colour the overlap is harmless. The cost is a short scan of the title and of each teacher name per word and bind.

The setter does not refresh rows already on screen; it applies from the next bind, and I say so in its comment. The activity probably refreshes the list when new results arrive, so setting the keyword before that is enough. Tests should pin the span ranges for the "java" title, the untouched label for "师", two words split by a normal and by a full-width space, a leading space, a null keyword after a real one, and a row rebound from a course with teachers to one without.

@@ -2,12 +2,16 @@
  * Binds course search results in the same row layout as "my courses". It writes every teacher name
  * after a label, a red price that is visible only under IS_SENCHA, a two-line title, the lesson
  * count and the cover, and it hides the progress bar. Tapping a row opens the course detail
- * screen.
+ * screen. Once a search text is set, its words are shown in red wherever they occur in the title
+ * or in a teacher name.
  */
 package adapter.newAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +34,20 @@
  */
 public class NewMainCourseSearchAdapter extends BaseRecyclerAdapter<CourseListResult.EntityBean.CourseListBean> {
 
+    // The words of the current search text; without any, nothing is marked.
+    private String[] keywords = new String[0];
+
     public NewMainCourseSearchAdapter(Context context, List<CourseListResult.EntityBean.CourseListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. Null or blank marks nothing.
+     * Rows pick it up when they are bound next, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods may type the full-width space U+3000.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -47,14 +63,17 @@
         TextView tvTecherName = holder.getTextView(R.id.tvMyCourseTeacher);
         TextView tvPrice = holder.getTextView(R.id.tvCoursePrice);
 
-        // All names are appended, each followed by a space: ["A", "B"] gives "讲师:A B ". A null or
-        // empty list leaves the view's text untouched.
+        // All names are appended, each followed by a space: ["A", "B"] gives "讲师:A B ". Each name
+        // is searched for keywords on its own, so the label is never marked. A null or empty list
+        // clears the names that a recycled row may still hold.
         List<String> teacherList = item.getTeacherList();
         if (teacherList != null && teacherList.size() > 0) {
             tvTecherName.setText("讲师:");
             for (String teacherName : teacherList) {
-                tvTecherName.append(teacherName + " ");
+                tvTecherName.append(highlightKeywords(teacherName + " "));
             }
+        } else {
+            tvTecherName.setText("");
         }
         if (MyApplication.IS_SENCHA) {
             tvPrice.setVisibility(View.VISIBLE);
@@ -67,7 +86,7 @@
         // The line count is set before the text; the result is the same as the other order, two
         // fixed lines.
         tvCourseTitle.setLines(2);
-        tvCourseTitle.setText(item.getName());
+        tvCourseTitle.setText(highlightKeywords(item.getName()));
 
         holder.setText(R.id.tvMyCoursePlan, item.getTotal() + "个课时");
 
@@ -90,5 +109,36 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword in red, ignoring case. The characters
+     * themselves stay as they are; a null text is returned as null.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_red);
+        for (String word : keywords) {
+            // A leading space in the search text yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Every range needs a span object of its own.
+                    result.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
